The exam paper form only checks that maximum marks, a start time and an end time are present. Sending still succeeds when the marks are "0" or not a number at all, and when the end time is before or equal to the start time. The server then stores an exam with nonsense marks or a reversed time window. Before an exam paper goes out, maximum marks should be a positive number, whole or decimal. The end time should come strictly after the start time. A reversed pair should also be flagged as soon as it is picked, not only when sending.

For an exam paper, checkFields makes three tests today. The trimmed text of etMaxExamMarks must not be empty, EXAM_START_DATE must not be "", and EXAM_END_DATE must not be "". Any non-empty marks text passes, and so does any pair of picked times. send then puts the trimmed marks and both strings into the request as they are. A teacher who types "0" or "abc", or who picks the times the wrong way round, gets a successful upload of an exam nobody can use. The layout may restrict the keyboard for the marks field, but nothing in this class relies on that, and a restriction would not stop "0".

I want two rules. The first is that maximum marks must be digits with an optional decimal part, and the value must be above zero. I check the shape with the pattern \d+(\.\d+)? before calling Double.parseDouble. Double.parseDouble alone would accept things like "NaN", "1e3" or a trailing "d", which are not marks a teacher means to send. A match on the pattern always parses, so no exception handling is needed. "50" and "12.5" pass. "0", "0.0", "-5", "abc" and "5." fail.

The second rule is that the end time must be strictly after the start time. Both fields hold text in dateTimeFormat, yyyy-MM-dd HH:mm:ss, once picked. That text is fixed width, zero padded, year first and uses a 24-hour hour, so comparing the strings orders them the same way as comparing the times. I compare with compareTo rather than parsing back with dateTimeFormat. Parsing would need a ParseException path for strings this class wrote itself. I record the assumption in the comment on the two fields so nobody changes the server format without seeing it. An end equal to the start is rejected, because an exam with no length is as wrong as a reversed one.

The order check lives in one helper that returns true while either time is still "". Missing times remain the job of the existing "Please select exam ..." messages, which keep their wording and their place in the order. In checkFields the new marks check sits right after the empty-marks check, and the order check comes after the end-time check. A teacher therefore sees the same first complaint as today for any form that already failed.

Example one: marks "abc", start 2024-03-05 10:00:00, end 2024-03-05 11:30:00. Today checkFields returns true and maxMarks goes out as "abc". With the new lines it returns warn("Please enter valid maximum marks!"), which probably shows the message and returns false, so send is never reached. Example two: marks "50", start 2024-03-05 10:00:00, end 2024-03-05 09:30:00. Today it passes and both times go to the server reversed. With the new lines, "2024-03-05 09:30:00".compareTo("2024-03-05 10:00:00") is negative. checkFields then stops on "Exam end time must be after the start time!".

Waiting until send is late for the second problem, so both exam picker callbacks also run the order check after storing the string and updating the label. They warn with the same text, kept in one constant so the two places cannot drift apart. The check is symmetric. Picking an early end and then a later start is caught on the second pick, whichever picker that is. I deliberately clear nothing. The initial label text of the end picker comes from the layout, and resetting EXAM_END_DATE to "" would leave a label that still shows a time the form no longer holds. The teacher simply picks again, and the check runs again on that pick.

I considered giving the pickers a minimum time instead. pickDate comes from the base class and is shared with other send screens, and this file only ever passes a boolean and a callback. Changing it is outside this screen's job, and it would not cover the marks rule anyway.

Switching the spinner away from exam paper is unaffected. checkFields only enters the exam branch when isType("EXAM PAPER"), and send already blanks maxMarks, examStartDate and examEndDate for other types. So a reversed pair left over from an earlier exam selection never blocks homework or class work. The pickers sit in the exam-time row, so the early warning can only appear while that row is shown. Nothing about the request, its field order or the multipart call changes. Only forms that used to go through with bad exam data now stop at checkFields.

Tests should set the spinner to exam paper and drive checkFields directly. With marks "0", "abc" and "5." it should return false. With "50" or "12.5" and ordered times it should return true. With end equal to start, or end before start, it should return false. It should also still report the missing end time first when only the start is picked. For homework opened with homeWorkSend "Y" and nonsense left in the marks field, checkFields should still return true. The class comment about exam papers also gains the two rules, so it describes what is enforced.

@@ -34,7 +34,7 @@
  * Screen for sending class work, homework or an exam paper: the alert's audience, the type, a
  * subject, a description, a date and up to six files. Homework can allow submissions when Home
  * passes homeWorkSend "Y"; an exam paper has maximum marks and start and end times instead of the
- * date.
+ * date. The marks must be a number above zero and the end time must come after the start time.
  */
 public class SendClassWorkActivity extends SendBaseActivity {
 
@@ -64,10 +64,15 @@
     String HOMEWORK_DATE = dateFormat.format(Calendar.getInstance().getTime());
     /**
      * An empty string means "not picked", and checkFields tests for exactly that before an exam
-     * paper can be sent.
+     * paper can be sent. Once picked, both hold dateTimeFormat text, whose fixed-width year-first
+     * order means comparing the strings compares the times; examTimesInOrder relies on that.
      */
     String EXAM_START_DATE = "";
     String EXAM_END_DATE = "";
+    /**
+     * Shown both when a picker leaves the exam times reversed and when checkFields stops on them.
+     */
+    static final String EXAM_TIME_ORDER_WARNING = "Exam end time must be after the start time!";
 
     @Override
     int getLayout() {
@@ -106,14 +111,17 @@
             txtHomeWorkDate.setText("DATE: " + new SimpleDateFormat("dd-MM-yyyy").format(c.getTime()));
         }));
         // The exam pickers pass true and format the result with a time of day, both as a server
-        // string and as a 12-hour label.
+        // string and as a 12-hour label. After either pick, a pair whose end is not after its
+        // start is flagged straight away, so the teacher can fix it before pressing send.
         txtExamStartTime.setOnClickListener(v -> pickDate(true, c -> {
             EXAM_START_DATE = dateTimeFormat.format(c.getTime());
             txtExamStartTime.setText("EXAM START: " + new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(c.getTime()));
+            warnIfExamTimesReversed();
         }));
         txtExamEndTime.setOnClickListener(v -> pickDate(true, c -> {
             EXAM_END_DATE = dateTimeFormat.format(c.getTime());
             txtExamEndTime.setText("EXAM END: " + new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(c.getTime()));
+            warnIfExamTimesReversed();
         }));
 
         // send later checks liSubmission's visibility, so the visibility set here also decides
@@ -144,15 +152,52 @@
         return spClassWorkType.getSelectedItem().toString().equalsIgnoreCase(type);
     }
 
+    /**
+     * True while either exam time is still unpicked, or when the end comes strictly after the
+     * start. For example, start 2024-03-05 10:00:00 and end 2024-03-05 09:30:00 give false, and
+     * so does an end equal to the start.
+     */
+    boolean examTimesInOrder() {
+        if (EXAM_START_DATE.equalsIgnoreCase("") || EXAM_END_DATE.equalsIgnoreCase("")) {
+            return true;
+        }
+        return EXAM_END_DATE.compareTo(EXAM_START_DATE) > 0;
+    }
+
+    /**
+     * Called after each exam picker so a reversed pair is reported as soon as it is picked, not
+     * only when send is pressed. Nothing is cleared; the teacher simply picks again.
+     */
+    void warnIfExamTimesReversed() {
+        if (!examTimesInOrder()) {
+            warn(EXAM_TIME_ORDER_WARNING);
+        }
+    }
+
+    /**
+     * Maximum marks must be digits with an optional decimal part and a value above zero, such as
+     * "50" or "12.5". Text such as "abc", "-5" or "5.", and zero itself, give false.
+     */
+    boolean isValidMaxMarks(String marks) {
+        if (!marks.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(marks) > 0;
+    }
+
     @Override
     boolean checkFields() {
         if (isType("EXAM PAPER")) {
             if (etMaxExamMarks.getText().toString().trim().length() == 0) {
                 return warn("Please enter maximum marks!");
+            } else if (!isValidMaxMarks(etMaxExamMarks.getText().toString().trim())) {
+                return warn("Please enter valid maximum marks!");
             } else if (EXAM_START_DATE.equalsIgnoreCase("")) {
                 return warn("Please select exam start time!");
             } else if (EXAM_END_DATE.equalsIgnoreCase("")) {
                 return warn("Please select exam end time!");
+            } else if (!examTimesInOrder()) {
+                return warn(EXAM_TIME_ORDER_WARNING);
             }
         }
         return true;
